Reloads of the message list can overlap. Returning to the screen starts a load, and pulling the list starts another while the first is still pending. The older load then ends the refresh indicator early and swaps in an adapter that the newer one replaces again. A load still pending when the screen closes also touches its views afterwards. Only the newest reload should ever update the list.

Every reload goes through createRootLayout. It builds a fresh AsyncTask, stores it in loadTask and executes it. onResume, onPullDownToRefresh and onPullUpToRefresh all call it. Nothing checks whether a previous task is still queued or running; the field is simply overwritten. onPostExecute does real work on the screen: it creates a new MessageAdapter, sets it on listView, calls onRefreshComplete and toggles the no-message panel. Every task that reaches it does all of that, whether or not a newer reload has since been requested.

Take a plain sequence. The user comes back from the detail screen, so onResume starts task A and onPreExecute turns the indicator on. Before A returns, the user pulls down, and task B is built and executed. With the default serial executor, which is probably in effect here, A finishes first. Its onPostExecute sets adapter A and calls onRefreshComplete, so the indicator disappears while B is still queued. B then sets adapter B over it. The list flickers, the indicator lies about the state, and there is a short window where taps resolve items from adapter A. Repeated pulls make this longer. The same applies when the activity is finished with a task in flight: onPostExecute still runs and touches listView and findViewById on a screen that is gone.

The fix that fits the code is to let only the latest task deliver. At the start of createRootLayout, if loadTask exists and its status is not FINISHED, I cancel it with cancel(false). I prefer that over skipping the new request. A pull is an explicit request for fresh data, and onResume may follow a read-state change made in onItemClick, so the newest query is the one worth keeping. Interrupting with cancel(true) gains nothing for a local database query and could interrupt it mid-read, so I don't use it. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, including a task whose doInBackground has already returned but whose result has not been delivered yet. So the old task can no longer set an adapter or end the indicator. I also add onDestroy, which cancels loadTask if present, so a pending load never reaches the views after the screen closes.

In the sequence above, A is now cancelled when B is created. B's onPreExecute sees listView.isRefreshing() already true from the pull and leaves it alone. Only B's onPostExecute runs, so the indicator stays on until B's data is in place, and the list gets one adapter. In the single-reload case nothing changes: loadTask is either null on the first resume or FINISHED, and the task runs exactly as before. The existing comment in onPreExecute remains accurate, because the indicator is still started only when it is not already refreshing.

A test should fire onResume and then a pull before the first query returns. It should assert that setAdapter and onRefreshComplete happen once, from the second task. A second test should destroy the activity with a load pending and check that onPostExecute never runs.

@@ -38,6 +38,13 @@
     AsyncTask<Void, Void, List<MessageDto>> loadTask;
 
     private void createRootLayout() {
+
+        // Only the newest reload may fill the list. An earlier one still queued or running is
+        // cancelled, so it can neither replace the adapter nor end the refresh indicator while the
+        // newer reload is still loading.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
 
         // A new task is built on each call because an AsyncTask instance can be executed only
         // once.
@@ -125,4 +132,13 @@
         createRootLayout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still pending when the screen closes must not touch the list views afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 }
